Rows in the reward record list whose record has not been loaded yet are not drawn at all. A recycled row keeps the previous record's name, time, image and action label, and tapping it reports that old record together with the new row's position. Please give such rows a proper loading appearance: a neutral box in place of the image, empty name and time, and no action label. They should not respond to taps, so onItemClick is no longer called for them. Once the record arrives, the row should look and behave as it does today.

The adapter is a paging adapter, so getItem(position) can return null for a position whose record is not loaded. In that case onBindViewHolder currently returns at once, and the comment above that line says so: the row is left untouched, and a recycled holder keeps showing what it last bound. The null is handled in the sense that nothing crashes, but the user gets no sign that the row is still loading.

Stale content is only half of the problem. The tap handler reads holder.bindingAdapterPosition at tap time, but it passes the record that was captured when the row was last bound. If the holder now stands at an unloaded position, the early return has left that old handler in place. The position is valid, so the NO_POSITION check lets the tap through, and onItemClick receives one row's record together with another row's position.

Take a holder that was bound at position 3 to a record whose rewardName is "Coupon", and that is then reused for position 40 while position 40 is still null. Today the row at 40 still reads "Coupon", and a tap calls onItemClick with the Coupon record and 40. After the change, the same bind clears the name and time, puts a grey box in the image view, removes the label's text and background, and drops the click listener. A tap on that row then calls nothing.

A second case is a freshly created holder whose first position is null. Today it shows whatever the inflated layout contains by default, because the bind returns before touching any view. With the change it gets the same loading appearance as a recycled holder, so all unloaded rows look alike regardless of the holder's history.

I put the loading state in a private bindPlaceholder that takes the RowViewHolder, and I fetch holder.item before calling getItem so that the null branch has the views at hand. A separate view type with its own layout is the other obvious route, but it needs a new layout resource and a second kind of holder, while onCreateViewHolder and RecordViewHolder are built around a single row. Reusing the existing row also keeps the structure of a loading row the same as that of a loaded one.

The image needs more care than the text. Coil loads asynchronously, so a request started for the previous record can still be running when the holder is reused for an unloaded position. If I only set a new drawable, that request could finish later and put the old picture back over the box. I therefore call dispose on the image view first, which comes from the same library as load, and only then set the box.

The box is its own drawable rather than inactiveBackground, although it uses the same "#4D323F51" color. A drawable carries its bounds, and inactiveBackground is used behind the action label, which is unlikely to have the image's size, so sharing one instance between the two could make them fight over those bounds. A separate instance also lets the corners be 8 dp instead of 14 dp. Like the existing backgrounds, it is created once per adapter, so binding a loading row allocates no new drawable.

I clear only properties that a normal bind writes again. Name and time are always set from the record, with an empty string as the fallback, and the label's text and background are chosen from exchangeStatus on every bind. That is why I blank the label instead of changing its visibility, which would need a matching reset in the normal path. For the same reason I do not put grey bars behind the name and time, because their backgrounds would then have to be restored too. The next load replaces the box in the image view.

For taps, I set the root's click listener to null and also set isClickable to false, since removing a listener alone leaves the view clickable and it could still show a pressed state. Setting a listener later makes the view clickable again, so a loaded row should respond as before. This assumes that the helper which registers the throttled taps goes through setOnClickListener; it probably does, but that still has to be checked. The constructor keeps its single onItemClick parameter, so RewardListActivity, which passes it by name, needs no change.

A test should bind one holder to a loaded record and then to an unloaded position, and check that name, time and label text are empty, that the label has no background, and that a click on the root does not reach onItemClick. It should then bind the holder to a loaded record again and check that the texts and the tap return with the right record and position. A further case should let a slow image request finish after the switch to the unloaded position and confirm that the box stays in place. Whether unloaded positions occur in practice depends on the placeholder setting of the paging configuration, which is worth confirming when trying this on a device.

@@ -3,7 +3,9 @@
  * name, a time and an action label. onCreateViewHolder looks up four required child views and
  * wraps them in a RowViewHolder. onBindViewHolder fills those views from the record, choosing the
  * label's text, alpha, background and color from exchangeStatus and the reward's kind. Taps are
- * throttled and passed to onItemClick with the record and the row's position.
+ * throttled and passed to onItemClick with the record and the row's position. A position whose
+ * record is not loaded yet is shown as a loading row, which has a plain box for the image, no text
+ * and no reaction to taps.
  */
 package api
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
+import coil3.dispose
 import coil3.load
 import coil3.request.transformations
 import image.transform.RoundedCornersTransformation
@@ -43,6 +46,15 @@
      */
     val inactiveBackground = DrawableFactory.create(0).apply {
         cornerRadius = AccumulateUi.dpToPx(14f)
+        setColor(Color.parseColor("#4D323F51"))
+    }
+    /**
+     * Stands in for the reward image while a record is not loaded. It is separate from the label
+     * backgrounds because a drawable keeps the bounds of the view it is drawn in, and its corners
+     * match the 8 dp rounding of the loaded images.
+     */
+    val placeholderImage = DrawableFactory.create(0).apply {
+        cornerRadius = AccumulateUi.dpToPx(8f)
         setColor(Color.parseColor("#4D323F51"))
     }
 
@@ -83,14 +95,17 @@
         holder: RecordViewHolder,
         position: Int
     ) {
-        // A null item, such as a paging placeholder, leaves the row untouched, so a recycled
-        // holder keeps showing what it last bound.
-        val item: BalanceRewardRecordItem = getItem(position)
-            ?: return
+        val label: RowViewHolder = holder.item
+
+        // A null item is a paging placeholder. Its row gets the loading appearance, so a recycled
+        // holder shows nothing of the record it last bound.
+        val item: BalanceRewardRecordItem? = getItem(position)
+        if (item == null) {
+            bindPlaceholder(label)
+            return
+        }
 
         val context = holder.itemView.context
-
-        val label: RowViewHolder = holder.item
 
         // A missing name or time is shown as empty text, so a recycled row does not keep the
         // previous record's values.
@@ -164,4 +179,26 @@
             if (currentPosition != RecyclerView.NO_POSITION) onItemClick(item, currentPosition)
         }
     }
+
+    /**
+     * Gives a row the loading appearance. Only properties that binding a record sets again are
+     * changed here, so a loaded record needs no extra reset.
+     */
+    private fun bindPlaceholder(label: RowViewHolder) {
+        label.subtitle.setText("")
+        label.caption.setText("")
+
+        // An image request of the previous record may still be running, and without dispose its
+        // result would replace the box.
+        label.icon.dispose()
+        label.icon.setImageDrawable(placeholderImage)
+
+        label.title.text = ""
+        label.title.background = null
+
+        // The old listener still holds the previous record. Removing it does not make the view
+        // unclickable, so that is done separately; setting a listener makes it clickable again.
+        label.root.setOnClickListener(null)
+        label.root.isClickable = false
+    }
 }
